The registration tests check only part of what reaches the server. The stored goal and activity level are compared for e-mail sign-up but not for Google sign-up. The check that a cancelled Google chooser sends nothing counts register requests, yet no test shows that a completed sign-up raises that count. Nothing covers a user who is stopped once, by a missing birth date or a cancelled chooser, and then carries on. We want these cases pinned, so that a lost wizard answer, a doubled registration or a dead end after an error makes a test fail.

The registration tests cover two ways to finish the wizard and two ways to be stopped in it, but they do not check them equally. The e-mail test ends by reading the stored goal row and comparing it with 1 to 4, the step-1 goal and the step-7 activity level. The Google test ends sooner: it checks that the account is confirmed and that MainActivity is in front, and says nothing about the answers given on the way. Both methods come after the same wizard steps, so a user who picks Google expects those answers to be kept just as much.

A concrete case shows the gap. Suppose the Google path sends the two values swapped, so that the row holds goal 4 and activity level 1. Today the Google test still passes, because emailAddressConfirmed is true and the main screen opens. With the pair compared there too, the expected value is (1, 4), the stored one is (4, 1), and the test fails on exactly the fault. If no goal row were stored at all, the non-null assertion in the lookup would fail the test as well, which is also what I want.

The second weakness is in the cancelled-chooser test. It counts requests containing "user/register" before and after, and expects the same number. That is only meaningful if a real Google registration moves the count. If Google sign-up went through a path without that text, the count would be 0 before and 0 after whether or not something was sent, and the test would pass for the wrong reason. The header already promises that a cancelled chooser sends no register request, so the count deserves a positive counterpart.

So I want the Google test to expect the count to rise by exactly one. From a starting count of 3, a cancelled chooser must leave 3 and a completed sign-up must give 4. Expecting exactly one rather than at least one also catches a form that submits twice. The e-mail test gets the same check, placed right after Create account and before the code is entered. That position matters: I do not know the path the code confirmation uses, and if it happened to contain the same text, a later count would mix two different requests.

The third gap is what happens after a stop. The present tests finish as soon as the message is on the screen. A wizard that shows "Empty field: Birth date" and then refuses to go on, or that forgets the earlier answers, would satisfy them. The same goes for "General error message" after a cancelled chooser. For a user, being able to carry on matters as much as seeing the message, so each stop needs a case that continues in the same session and ends with a stored account.

For the birth date, the new case continues without a date, sees the message, checks that nothing has been registered yet, and then runs toMethod from where the wizard stands. Going by how the other tests chain it after toBirthDate, toMethod probably expects to start on the birth-date step, so it should only work if the message left the wizard there. For the chooser, the new case lets it answer as cancelled, then sets an account and clicks Continue with google again without reopening the wizard. Both then expect one more register request, the pair 1 to 4 and MainActivity.

I keep these as separate tests and do not extend the two existing ones. The existing names state precisely what they check, and a failure in the continuation should not hide whether the message itself appeared. I also choose Google as the finish for the birth-date case: it needs no form and no mailed code, so the test stays about the wizard and not about typing fields.

With the same count and the same goal lookup needed in several tests, repeating the expressions would invite them to drift apart, above all the "user/register" text on which the meaning of the count rests. I put each in a small private helper, and the Google account setup in another, since three tests now need a fresh account and the chooser property. The helper leaves the moment of the call to the test, because the retry case must set the account only after the first, cancelled attempt. The tear-down already clears that property, so nothing leaks into the next test. Neither lookup helper needs a declared return type, so the comparisons keep the types they have now.

Two things still have to be checked when the tests are run. If either message is shown in a dialog that covers the wizard, the script may have to close it before going on; I assume it does not block the next click. The second is that the chooser reads the property at the moment of the click, not when the app starts; the tear-down comment, which says that no property makes it answer as cancelled, fits that reading but does not prove it.

The starting count is taken after openRegister in every test, as the cancelled-chooser test does today, so the server is surely up and earlier tests do not matter. Nothing is loosened: the confirmed checks, the message checks and the unchanged count after a cancel all stay. The header comment has to follow, since it describes what the class checks and would otherwise omit the stored answers and the two continued flows.

@@ -1,9 +1,11 @@
 /*
  * Walks the registration wizard with prefixed step scripts and checks the test server's user row.
  * By e-mail the account is stored unconfirmed until the mailed code is entered; by Google it is
- * stored confirmed at once. A missing birth date and a cancelled Google chooser are checked to
- * stop the flow, the latter without a register request. Each account e-mail carries the current
- * nanoTime so it matches no existing user.
+ * stored confirmed at once. Both ways must send one register request and store the goal and the
+ * activity level picked in the wizard. A missing birth date and a cancelled Google chooser are
+ * checked to stop the flow without a register request, and to let the user carry on from there
+ * to a stored account. Each account e-mail carries the current nanoTime so it matches no
+ * existing user.
  */
 package app.changepassword
 
@@ -38,6 +40,20 @@
         Drive.run("click:Get started; wait:300", print = false)
     }
 
+    /** Makes the Google chooser answer with an account that no user has yet; returns its e-mail. */
+    private fun chooseNewGoogleAccount(): String {
+        val email = "google${System.nanoTime()}@telvolor.test"
+        System.setProperty("telvolor.googleAccount", email)
+        return email
+    }
+
+    /** Register calls the server has received so far, those of earlier tests included. */
+    private fun registerRequests() = TestServer.server.requests.count { "user/register" in it }
+
+    /** The goal id and the activity level id stored for the account, in that order. */
+    private fun storedGoalAndActivity(email: String) =
+        TestServer.server.withStore { s -> s.goals[s.userByEmail(email).i("id")]!!.let { it.i("goalId") to it.i("activityLevelId") } }
+
     @After
     fun tearDown() {
         // Cleared so a Google account set by one test can't reach the next, where no property
@@ -50,19 +66,21 @@
     fun registersByEmailThenConfirmsTheCode() {
         val email = "kayit${System.nanoTime()}@telvolor.test"
         openRegister()
+        val before = registerRequests()
         Drive.run("$toBirthDate; $toMethod; click:Continue with e mail", print = false)
         Drive.run("type:First name=Ayse; type:Last name=Kaya; type:E mail=$email; type:Password=Kayit123!; type:Password retype=Kayit123!", print = false)
         Drive.run("click:KVKK Aydınlatma Metni", print = false) // the name in the agreements sentence opens its text
         assertTrue(Drive.screen(), "Kişisel verileriniz yalnızca" in Drive.screen())
         UiScreen.root(Drive.activity).all().first { it.kind == "switch" }.onClick!!.invoke()
         Drive.run("click:Create account", print = false)
+        assertEquals(before + 1, registerRequests())
         // The account exists but stays unconfirmed until the code is entered.
         assertEquals(false, TestServer.server.withStore { it.userByEmail(email).get("emailAddressConfirmed") })
         Drive.run("otp:1=$email", print = false)
         assertEquals(true, TestServer.server.withStore { it.userByEmail(email).get("emailAddressConfirmed") })
         assertEquals("MainActivity", Drive.activity.javaClass.simpleName)
         // the step-1 goal (Kilo vermek, 1) and the step-7 activity level (Çok hareketli, 4) are sent apart
-        assertEquals(1 to 4, TestServer.server.withStore { s -> s.goals[s.userByEmail(email).i("id")]!!.let { it.i("goalId") to it.i("activityLevelId") } })
+        assertEquals(1 to 4, storedGoalAndActivity(email))
     }
 
     @Test
@@ -73,24 +91,56 @@
         assertTrue(Drive.screen(), "Empty field: Birth date" in Drive.screen())
     }
 
+    // The message must leave the wizard on the birth-date step with the earlier answers kept.
+    @Test
+    fun pickingTheBirthDateAfterTheMessageFinishesTheRegistration() {
+        val email = chooseNewGoogleAccount()
+        openRegister()
+        val before = registerRequests()
+        Drive.run("$toBirthDate; click:Continue text", print = false)
+        assertTrue(Drive.screen(), "Empty field: Birth date" in Drive.screen())
+        assertEquals(before, registerRequests())
+        Drive.run("$toMethod; click:Continue with google", print = false)
+        assertEquals(before + 1, registerRequests())
+        assertEquals(1 to 4, storedGoalAndActivity(email))
+        assertEquals("MainActivity", Drive.activity.javaClass.simpleName)
+    }
+
     // Google answers with a new account, which the server registers confirmed: the main screen opens, no code is asked.
     @Test
     fun registersWithGoogleAndOpensTheMainScreen() {
-        val email = "google${System.nanoTime()}@telvolor.test"
-        System.setProperty("telvolor.googleAccount", email)
+        val email = chooseNewGoogleAccount()
         openRegister()
+        val before = registerRequests()
         Drive.run("$toBirthDate; $toMethod; click:Continue with google", print = false)
         assertEquals(true, TestServer.server.withStore { it.userByEmail(email).get("emailAddressConfirmed") })
         assertEquals("MainActivity", Drive.activity.javaClass.simpleName)
+        // One request, which also shows that the count in the cancelled case would notice a Google registration.
+        assertEquals(before + 1, registerRequests())
+        assertEquals(1 to 4, storedGoalAndActivity(email))
     }
 
     @Test
     fun cancellingGoogleRegistrationShowsTheErrorAndSendsNothing() {
         openRegister()
         // Counts register calls before and after, so the check holds whatever earlier tests sent.
-        val before = TestServer.server.requests.count { "user/register" in it }
+        val before = registerRequests()
         Drive.run("$toBirthDate; $toMethod; click:Continue with google", print = false)
         assertTrue(Drive.screen(), "General error message" in Drive.screen())
-        assertEquals(before, TestServer.server.requests.count { "user/register" in it })
+        assertEquals(before, registerRequests())
+    }
+
+    // The chooser is cancelled once, then answers with an account; the wizard is not reopened in between.
+    @Test
+    fun googleRegistrationSucceedsAfterACancelledChooser() {
+        openRegister()
+        val before = registerRequests()
+        Drive.run("$toBirthDate; $toMethod; click:Continue with google", print = false)
+        assertTrue(Drive.screen(), "General error message" in Drive.screen())
+        val email = chooseNewGoogleAccount()
+        Drive.run("click:Continue with google", print = false)
+        assertEquals(before + 1, registerRequests())
+        assertEquals(1 to 4, storedGoalAndActivity(email))
+        assertEquals("MainActivity", Drive.activity.javaClass.simpleName)
     }
 }
